The notification summary says too little about the types other than PSA. getNotificationStatus folds them all into one yes-or-no answer, and only PSA has a count of locations. Nobody can tell which of the other types users have enabled, or at how many of their locations.

Callers should be able to ask, for a list of set-up locations, how many have each notification type enabled. A type that no location enables should be reported as 0, and locations with no stored row should not be counted. The existing status label and PSA count must stay as they are.

getNotificationStatus walks the set-up locations, looks each one up with getLocationsByName and sets two flags. isPSAEnabled comes from isPsaEnabled on the stored row. isCNPEnabled comes from an any call over NotificationType.values() that leaves out PSA. That any call is where the detail is lost: it visits the individual types, but keeps only the fact that at least one of them is enabled. countEnabledLocations does the same walk with the same "followMe" key, and it counts only PSA. So the information is in the stored rows, yet no method here returns it.

I want one new public method, countLocationsByType, that returns a Map from NotificationType to the number of locations with that type enabled. A map fits better than a count method per type, because the types already come from NotificationType.values(), and a type added there later gets its entry without any work here. A method taking a single type as a parameter would also work, but a caller who wants the whole picture would then repeat every repository lookup once per type.

The two existing methods are special cases of this map. The PSA count is the entry for PSA, and the two flags ask whether the PSA entry, or any other entry, is above zero. If I left their loops alone, the follow-me key and the rule for missing rows would stand in three places, and the label could drift away from the counts. I therefore let both methods read from the map. Their names, parameters and return types stay, which matters because CnpSubscriptionInteractor passes the label and the PSA count straight on to updateDimension.

One detail needs care. The present code never calls enabled on NotificationType.PSA; it reads isPsaEnabled from the row instead. The two probably agree, but I have not checked that, and a difference would quietly change the tracked count. So the new method keeps the distinction: PSA is read from isPsaEnabled, and every other type goes through enabled, as today.

Take three locations: the first has only PSA enabled, the second is a follow-me location with exactly one non-PSA type enabled, and the third has no stored row. Today the first sets isPSAEnabled, the second sets isCNPEnabled and the third is skipped, so the label is "Both" and countEnabledLocations returns 1. With the new method the map holds 1 for PSA, 1 for that other type and 0 for all remaining types. The label derived from it is still "Both" and the PSA count is still 1, but a caller can now also see which other type is in use and at how many locations.

For an empty list, both flags stay false today and the count is 0. The new method finds no rows, yet it still builds an entry for every type, each with the value 0. Both flags are then false, which gives the "None" that the KDoc promises, and the PSA count is 0. Having an entry for every type is also what makes getValue(NotificationType.PSA) safe, since it would throw for a missing key. Callers in turn need no rule of their own for an absent type.

Two limits carry over from the present code. A location without a stored row adds nothing to any count, so the map alone does not tell an unknown location from one with everything switched off. If the list contains the same location twice, or two follow-me entries, the row is counted twice, exactly as countEnabledLocations does now. I keep that on purpose, because removing duplicates would alter the PSA number that goes to tracking.

The order of work shifts a little. The rows are all fetched first and examined afterwards, whereas today each row is examined right after its lookup. Also, enabled now runs for every non-PSA type instead of stopping at the first enabled one. I expect enabled to be a plain read of the row, so this should have no visible effect. Each existing method still does one lookup per location. mapNotNull is an inline function, so the suspending lookup is allowed inside its lambda.

Tests should pin the map for a mixed list: a PSA-only location, a follow-me location looked up under "followMe", and a location without a row. They should check that unused types are present with 0, and that two locations enabling the same non-PSA type give 2. The same fixtures should go through getNotificationStatus and countEnabledLocations to show that their answers hold, including "None" and 0 for an empty list. The comments that describe separate flags and separate reductions also need rewording, since both answers now come from the per-type counts.

@@ -1,8 +1,8 @@
 /*
  * Summarizes notification settings across the user's set-up locations by looking each one up in
- * the local CNP repository, with follow-me locations stored under the fixed key "followMe". One
- * method reduces the locations to a status label and the other to a count of PSA-enabled
- * locations. updateDimension passes such values on to tracking.
+ * the local CNP repository, with follow-me locations stored under the fixed key "followMe". The
+ * locations are counted per notification type, and the status label and the count of PSA-enabled
+ * locations are both taken from those counts. updateDimension passes such values on to tracking.
  */
 package cnp.subscription
 
@@ -20,30 +20,35 @@
     companion object
 
     /**
-     * Two flags are OR-ed over all locations, so one location with PSA only and another with any
+     * Counts, for each notification type, the locations that have it enabled. Every type has an
+     * entry, which is 0 if no location enables it. Locations with no stored row are skipped.
+     */
+    suspend fun countLocationsByType(
+        setupLocations: List<CnpSetUpLocation>,
+    ): Map<NotificationType, Int> {
+        val rows: List<CnpData> = setupLocations.mapNotNull { setUpLocation ->
+            val placeCode = if (setUpLocation.isFollowMe) "followMe" else setUpLocation.placeCode
+            cnpLocalRepository.getLocationsByName(placeCode)
+        }
+
+        return NotificationType.values().associate { type ->
+            // PSA is read from its own flag on the stored row
+            type to rows.count { row ->
+                if (type == NotificationType.PSA) row.isPsaEnabled else type.enabled(row)
+            }
+        }
+    }
+
+    /**
+     * The counts cover all locations together, so one location with PSA only and another with any
      * non-PSA type enabled give "Both". An empty list, or no stored rows, gives "None".
      */
     suspend fun getNotificationStatus(setupLocations: List<CnpSetUpLocation>): String {
-        var isPSAEnabled = false
-        var isCNPEnabled = false
-
-        setupLocations.forEach { setUpLocation ->
-            val placeCode = if (setUpLocation.isFollowMe) "followMe" else setUpLocation.placeCode
-            // Locations with no stored row are skipped.
-            val locationDb: CnpData? = cnpLocalRepository.getLocationsByName(placeCode)
-            locationDb?.let {
-                // Check PSA status
-                if (it.isPsaEnabled) {
-                    isPSAEnabled = true
-                }
-                // Check CNP status (any notification type other than PSA is enabled)
-                if (NotificationType.values()
-                        .any { type -> type != NotificationType.PSA && type.enabled(it) }
-                ) {
-                    isCNPEnabled = true
-                }
-            }
-        }
+        val counts = countLocationsByType(setupLocations)
+        val isPSAEnabled = counts.getValue(NotificationType.PSA) > 0
+        // CNP status (any notification type other than PSA is enabled)
+        val isCNPEnabled = counts
+            .any { (type, count) -> type != NotificationType.PSA && count > 0 }
 
         return when {
             isPSAEnabled && isCNPEnabled -> "Both"
@@ -55,21 +60,8 @@
 
     // Counts the locations that have PSA enabled
     suspend fun countEnabledLocations(setupLocations: List<CnpSetUpLocation>): Int {
-        var count = 0
-
         // Three locations with PSA on, PSA off and no stored row give a count of 1.
-        setupLocations.forEach { setUpLocation ->
-            val placeCode = if (setUpLocation.isFollowMe) "followMe" else setUpLocation.placeCode
-            val locationDb: CnpData? = cnpLocalRepository.getLocationsByName(placeCode)
-            locationDb?.let {
-                // Increment count if PSA is enabled for this location
-                if (it.isPsaEnabled) {
-                    count++
-                }
-            }
-        }
-
-        return count
+        return countLocationsByType(setupLocations).getValue(NotificationType.PSA)
     }
 
     fun updateDimension(dimension: String, value: String) {
